When the server's answer to GET_BIZCARD_CREDITCARDS holds one entry that is not a JSON object, the whole answer is thrown away. The listener gets an empty offer list and no total, which looks the same as a business card that has no offers.

One bad entry should cost only itself. The readable offers should arrive in their original order, and the total should arrive as the server sent it, even if no entry is readable. The result should also say how many entries were left out, so a screen can tell a partial list from a full one. The parcelled form of the result must stay as it is.

The trouble sits in the loop of handleResponse. A single try surrounds the whole loop, and each round calls jArray.getJSONObject(i), which throws JSONException when the element at that position is not an object. The only catch is outside the loop, so the first bad element ends the work for all of them, including those that come after it and were never looked at.

What makes it worse is where the results are stored. The calls to ret.setTotalNum and ret.setItems stand after the loop but still inside the try, so they are skipped on a throw. Offers that were already parsed sit in the local items list and are dropped with it. The listener is then called anyway, with a Results that has only its defaults.

Take an answer whose totalNum is "3" and whose items are an object with id "1", a JSON null, and an object with id "2". Under the present lines round 0 adds the first offer, round 1 throws, and a stack trace is printed. The listener receives an empty list and a null totalNum. Two good offers and a usable total are lost to one hole in the array.

An answer with totalNum "0" and an empty items array gives an empty list as well. The two differ only in totalNum, and a screen that fills itself from the list cannot tell them apart. CreditCardListOfBizcardActivity queues this command with itself as the listener, checks that the result is a CmdGetBizcardCreditcards.Results and casts it, so a failed parse passes that check just as a good answer does.

I want the failure confined to the element that causes it. The smallest step would be to move the try inside the loop and catch per element. That works, but it uses an exception for something a plain test can answer. JSONArray has optJSONObject, which returns null when the element is not an object, and a JSON null counts as not an object there too. With it the loop needs one null check and a continue, and nothing in the loop throws JSONException any more, so the try and the catch can go altogether.

The other ten reads in the loop are all optString calls, and those do not throw for an absent key; they give "". So the shape of the element is the only thing that can be wrong at this level. I do not want to start judging offers by their content, for example by refusing one with an empty id. Such an offer is delivered today, and the need I see is about unreadable elements, not incomplete ones.

With the failure handling gone, most of the loop is a run of ten locals followed by ten setter calls, and the loop's own logic is hard to see among them. I prefer to move that mapping into a static fromJson on Items, next to the fields it fills. The loop then reads as fetch, skip or add. The keys must come over exactly, above all the lower-case "cardname", which fills cardName and is easy to "fix" by mistake, so the remark about it moves along. I keep the method package-private, because only the command needs it.

Skipping silently would swap one quiet failure for another: a list of two where the server meant three would look complete. So the loop counts what it passes over and stores the number on Results as skippedNum, with a getter and a setter in the manner of the class. This also makes up for the stack trace that disappears along with the catch, since the information now reaches the code that can act on it.

I considered letting callers work this out by comparing the total with the size of the list. That is not dependable: the field is a string from the server, and nothing here guarantees that it counts this array and not, say, all offers across several answers. An explicit count taken in the loop has one meaning only. For the same reason I leave totalNum untouched and do not lower it by the skipped elements.

For the example above, the new lines give a list with the offers "1" and "2" in that order, totalNum "3" and skippedNum 1. For an answer in which every element is readable, the list and totalNum are what they are today, and skippedNum is 0. A missing items entry still means a length of 0, so no round runs and the list is empty.

One result changes beyond the partial list. If every element is unreadable, say an array holding only the string "x", the list is empty now and remains empty, but totalNum is null today and will hold the server's value. I think that is right, because the total does not depend on the elements, and skippedNum of 1 says why the list is empty. A caller that took a null total as its sign of a failed parse would have to look at the count from then on; I consider that unlikely, but it is worth a check.

The parcel needs care. Results and Items are both Parcelable, and whatever reads them back must take the values in the order they were written. The creator for Results is a separate class and probably reads just what is written today, so writing one more value would have to go hand in hand with a change there. I leave the written form alone and say on the field that the count is not carried. After a trip through a parcel skippedNum is therefore most likely 0, which is acceptable because its use is at the moment the listener is called.

Several comments become false and have to follow. The header says that totalNum and the items are set only after the whole loop succeeds. The remark before the listener call speaks of an answer whose parsing failed. The one on Items names handleResponse as the place where the fields are set, and the one on the default list in Results explains it by a failed parse. The empty default itself stays, since it still protects a Results that nobody has filled.

A test should feed handleResponse the mixed array and pin down the two ids in order, the unchanged total and a count of 1. Beside it I would put an array with only unreadable elements, an answer without items, and a fully readable one with a count of 0, each checking that the listener is called exactly once. One more case should fill all ten keys with distinct values and read them back through the getters, because a swapped pair such as imgHit and imgWid is the likeliest slip when the mapping moves.

@@ -1,9 +1,9 @@
 /*
  * Sends GET_BIZCARD_CREDITCARDS with one id parameter and turns the answer into a Results holding
  * totalNum and one Items per credit-card offer. buildRequest returns null when no params map was
- * given. handleResponse fills an Items from each element of the answer's items array and hands the
- * Results to the listener for a non-null answer. totalNum and the items are set on the Results
- * only after the whole loop succeeds.
+ * given. handleResponse fills an Items from each object in the answer's items array and hands the
+ * Results to the listener for a non-null answer. Elements that are not objects are left out and
+ * counted in skippedNum; they do not affect totalNum or the other items.
  */
 package com.priribex.cmd;
 
@@ -76,56 +76,32 @@
 			// list.
 			JSONArray jArray = (JSONArray) rspHash.get("items");
 			List items = new ArrayList();
-			CmdGetBizcardCreditcards.Items obj = null;
 			CmdGetBizcardCreditcards.Results ret = new CmdGetBizcardCreditcards.Results();
 
-			try {
-				// A missing "items" entry is treated as an empty list.
-				int length = jArray == null ? 0 : jArray.length();
-				for (int i = 0; i < length; i++) {
-					obj = new CmdGetBizcardCreditcards.Items();
-					// A non-object element throws JSONException before any of that element's
-					// fields are read.
-					JSONObject tmpObj = jArray.getJSONObject(i);					
-					String id = (String) tmpObj.optString("id");
-					// The answer key is lower-case "cardname", unlike the cardName field it fills.
-					String cardName = (String) tmpObj.optString("cardname");
-					String title = (String) tmpObj.optString("title");
-					String resid = (String) tmpObj.optString("resid");
-					String date = (String) tmpObj.optString("date");
-					String pubDate = (String) tmpObj.optString("pubDate");
-					String couponNum = (String) tmpObj.optString("couponNum");
-					String browseNum = (String) tmpObj.optString("browseNum");
-					String imgHit = (String)tmpObj.optString("imgHit");	
-					String imgWid = (String)tmpObj.optString("imgWid");		
-					obj.setId(id);
-					obj.setCardName(cardName);
-					obj.setTitle(title);
-					obj.setResid(resid);
-					obj.setImgHit(imgHit);
-					obj.setImgWid(imgWid);
-					obj.setDate(date);
-					obj.setPubDate(pubDate);
-					obj.setCouponNum(couponNum);
-					obj.setBrowseNum(browseNum);
-
-					items.add(obj);
+			// A missing "items" entry is treated as an empty list.
+			int length = jArray == null ? 0 : jArray.length();
+			int skippedNum = 0;
+			for (int i = 0; i < length; i++) {
+				// Null for an element that is not an object, a JSON null included.
+				JSONObject tmpObj = jArray.optJSONObject(i);
+				if (tmpObj == null) {
+					skippedNum++;
+					continue;
 				}
-				// Reached only when every element parsed. On failure ret keeps its empty default
-				// list and a null totalNum.
-				ret.setTotalNum(totalNum);
-				ret.setItems(items);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				items.add(CmdGetBizcardCreditcards.Items.fromJson(tmpObj));
 			}
-
-			// Called for a non-null answer, including one whose parsing failed.
+			// totalNum stays as the server sent it, whatever was skipped.
+			ret.setTotalNum(totalNum);
+			ret.setItems(items);
+			ret.setSkippedNum(skippedNum);
+
+			// Called for every non-null answer, including one with skipped elements.
 			listener.onCmdExecuted(ret);
 		}
 	}
 
     /**
-     * One credit-card offer; the fields set in handleResponse hold optString values, which are ""
+     * One credit-card offer; the fields set in fromJson hold optString values, which are ""
      * for absent keys.
      */
     public static class Items implements Parcelable {
@@ -141,6 +117,26 @@
     	String pubDate;
     	String browseNum;
     	String couponNum;
+
+    	/**
+    	 * Builds one offer from an object of the answer's items array. extraInfo is not read from
+    	 * the answer and stays null.
+    	 */
+    	static Items fromJson(JSONObject json) {
+    		Items item = new Items();
+    		item.setId(json.optString("id"));
+    		// The answer key is lower-case "cardname", unlike the cardName field it fills.
+    		item.setCardName(json.optString("cardname"));
+    		item.setTitle(json.optString("title"));
+    		item.setResid(json.optString("resid"));
+    		item.setImgHit(json.optString("imgHit"));
+    		item.setImgWid(json.optString("imgWid"));
+    		item.setDate(json.optString("date"));
+    		item.setPubDate(json.optString("pubDate"));
+    		item.setCouponNum(json.optString("couponNum"));
+    		item.setBrowseNum(json.optString("browseNum"));
+    		return item;
+    	}
 
 
     	/**
@@ -317,10 +313,15 @@
 
     	String totalNum;
     	/**
-    	 * Empty by default, so a failed parse still delivers a Results whose getItems returns an
-    	 * empty list rather than null.
+    	 * Empty by default, so getItems returns an empty list rather than null on a Results that
+    	 * was never filled.
     	 */
     	List items = new ArrayList();
+    	/**
+    	 * Number of answer elements left out of items because they were not objects. It is not
+    	 * written to the parcel.
+    	 */
+    	int skippedNum;
 
     	/**
     	 * @param totalNum
@@ -343,6 +344,21 @@
     	 */
     	public List getItems() {
     		return items;
+    	}
+
+    	/**
+    	 * @return the number of unreadable elements left out of the items
+    	 */
+    	public int getSkippedNum() {
+    		return skippedNum;
+    	}
+
+    	/**
+    	 * @param skippedNum
+    	 *            the skippedNum to set
+    	 */
+    	public void setSkippedNum(int skippedNum) {
+    		this.skippedNum = skippedNum;
     	}
 
     	@Override
